The device error enum hands out fixed numbers, but nothing maps a number back to its constant. Code that receives a bare number from a log, a stored record or a remote side has to loop over all values itself. It also cannot ask which range an error belongs to: command state, CRYPTOGUARD, general device, Bluetooth or the 9999 catch-all. The names are no help, because their prefixes do not match the ranges. We need a reverse lookup and a range classification on the enum itself. We also want a clear failure if two constants ever share a number.

Today the enum is a flat list of constants, each built with a number that it keeps in the public `code` field and returns from `getCode`. That covers the direction from constant to number, and callers use it. One logs the constant through `writeEnum`, another writes `toString()` of `BT_ENABLE_ADAPTER_FAILED`. Neither needs anything new, and neither may see any difference.

The opposite direction is missing. The header comment already describes the numbers as grouped into ranges: 4015–4016 for commands in the wrong state, 5009–5017 for CRYPTOGUARD, 12000 and 12005 for general device errors, 13001–13026 for Bluetooth. The 9999 catch-all sits outside all of them. None of that grouping exists in code, and there is no way to go from a number back to a constant. Anyone who reads a number out of a log line or a persisted status has to write their own loop over `values()`. They then have to repeat the range arithmetic wherever they want to treat Bluetooth failures differently from crypto failures.

Guessing the group from the constant name does not work either. `DEVICE_ERROR_CONNECTION_LOST` is 13022 and `DEVICE_ERROR_DURING_INITIALIZE` is 13026. Both sit in the Bluetooth range even though they share the `DEVICE_ERROR_` prefix with 12000 and 12005. `BT_ENABLE_ADAPTER_FAILED` lacks the `ERROR_BT_` prefix that its neighbour `ERROR_BT_NO_BLUETOOTH_ADAPTER_DETECTED` has. The number is the only reliable key, so the classification has to be derived from it.

I want two capabilities on the enum itself. The first is a static `fromCode(int)` that returns the constant carrying a given number. The second is `getCategory()`, which reports the range a constant falls into through a nested `Category` enum. A small `isBluetoothError()` convenience sits on top of it, since the Bluetooth range is by far the largest and the one most callers probably branch on. Putting all of this on `DeviceErrorCode` keeps the ranges described in one place, next to the numbers they describe, instead of in every consumer.

For the lookup I build an unmodifiable `Map<Integer, DeviceErrorCode>` once, in a static initializer. An enum's constructor cannot touch its own static fields, so filling the map from the constructor is not an option. A static block after the constants runs once they all exist and can iterate `values()`. A linear scan on every call would also work for about thirty constants. But the map also gives me the duplicate check almost for free, since `put` returns the previous holder of a key. If two constants ever share a number, class initialization throws an `IllegalStateException` that names both, rather than letting one silently shadow the other. No duplicates exist today, so this never fires on the current values. Java allows it, but the list is hand-maintained and the gaps in it (13005, 13006, 13009 and others) make a copy-paste collision easy to introduce later.

For the categories I use inclusive bounds per thousand-block: `COMMAND_STATE` 4000–4999, `CRYPTOGUARD` 5000–5999, `DEVICE` 12000–12999, `BLUETOOTH` 13000–13999 and `UNCHECKED` exactly 9999. I prefer blocks over the exact spans of today's numbers. With exact spans, adding 5018 or 13027 would silently fall out of its category, and the comments already talk about "the 12000 range" and "the 13000 range", not about specific endpoints. `Category.forCode(int)` returns the first category whose range contains the number, and null when none does. The ranges do not overlap, so the order only matters for readability. A category can also be asked about a raw number through `contains`, which helps callers that only have an int and no constant yet.

Unknown numbers get null, not a fallback. Mapping unknown numbers to `UNCHECKED_EXCEPTION` is tempting, but it would hide the difference between "the device sent 9999" and "the device sent something we do not know". A caller who wants that fallback can apply it. The Javadoc on both lookups states the null outcome.

Some examples of what the new lookups give. `fromCode(13022)` returns `DEVICE_ERROR_CONNECTION_LOST`, and its `getCategory()` is `BLUETOOTH`, so `isBluetoothError()` is true despite the name. `fromCode(13023)` returns null, because no constant carries that number, while `Category.forCode(13023)` still returns `BLUETOOTH`. `fromCode(9999)` returns `UNCHECKED_EXCEPTION` in category `UNCHECKED`. `ERROR_CRYPTOGUARD_BAD_PADDING` reports `CRYPTOGUARD`, and `ERROR_UNEXPECTED_COMMAND_STATE_UNCONNECTED` reports `COMMAND_STATE`. Without these lookups, each of these answers has to be worked out by hand.

One subtlety comes from `code` being a public, non-final field. I leave it as it is, because changing its declaration could break any code that writes to it. `getCategory()` reads the current field value on each call. The lookup map, however, is built from the values the constants had at class initialization. If someone reassigns `code` at runtime, `fromCode` will not follow. That is a pre-existing hazard of the mutable field, not something the lookup makes worse, and no code in the program is known to assign it.

Nothing existing changes behaviour. Constant names, their order, their numbers, `getCode`, the public field and `toString` all stay as they are, so `writeEnum` and the `toString()` call produce the same output. The comments need touching where they now describe less than the code does. The file header gains a sentence about turning a number back into a constant and asking for its range. The enum Javadoc mentions the duplicate check. The 13000-range comment and the 9999 comment point at the categories they map to, so the prose grouping and the code grouping stay visibly tied. The new imports are `java.util.Collections`, `HashMap` and `Map`, all standard library.

A test should check the following. Every constant round-trips: `fromCode(c.getCode())` returns `c` for each value. A number in a gap, such as 13023, and one outside any range, such as 0, return null from `fromCode`. Every constant gets a non-null category. The two `DEVICE_ERROR_` constants in the 13000 block classify as `BLUETOOTH`, while `DEVICE_ERROR_GENERAL_EXCEPTION` classifies as `DEVICE`. 9999 maps to `UNCHECKED`. The boundary values 4000, 4999, 12000 and 13999 fall inside their categories, and 3999 and 14000 fall in none. Enum loading itself proves the duplicate check passes on the current values.

@@ -3,12 +3,19 @@
  * issued in the wrong state, and 5009–5017 cover CRYPTOGUARD failures. 12000 and 12005 are general
  * device errors, and 13001–13026 cover Bluetooth adapter, socket, transfer and connection
  * problems. Each constant stores its number, which can be read through getCode or the public code
- * field.
+ * field. A number received from elsewhere can be turned back into its constant through fromCode,
+ * and getCategory tells which of these ranges a constant belongs to.
  */
 package app.dispatch2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Central place for used error codes
+ * <p>
+ * Every number is used by exactly one constant; loading the enum fails if two constants share one.
  * 
  */
 public enum DeviceErrorCode {
@@ -42,7 +49,8 @@
 
 	/**
 	 * The 13000 range starts here and covers the Bluetooth adapter, sockets, acknowledgements,
-	 * reads and writes, connection loss and initialization.
+	 * reads and writes, connection loss and initialization. All of it is reported as
+	 * Category.BLUETOOTH, whatever prefix the constant name carries.
 	 */
 	ERROR_BT_CANNOT_GET_IOSTREAM(13001),
 
@@ -81,14 +89,71 @@
 	DEVICE_ERROR_DURING_INITIALIZE(13026),
 
 	/**
-	 * Catch-all code 9999, outside the ranges that the other constants use.
+	 * Catch-all code 9999, outside the ranges that the other constants use, reported as
+	 * Category.UNCHECKED.
 	 */
 	UNCHECKED_EXCEPTION(9999);
+
+	// -------------------------------------------------------------------------
+	// Categories
+	// -------------------------------------------------------------------------
+	/**
+	 * Ranges that the numbers of the constants above are grouped into. Bounds are inclusive.
+	 */
+	public enum Category {
+		COMMAND_STATE(4000, 4999),
+
+		CRYPTOGUARD(5000, 5999),
+
+		DEVICE(12000, 12999),
+
+		BLUETOOTH(13000, 13999),
+
+		UNCHECKED(9999, 9999);
+
+		private final int lowest;
+
+		private final int highest;
+
+		private Category(int lowest, int highest) {
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		public boolean contains(int code) {
+			return code >= lowest && code <= highest;
+		}
+
+		/**
+		 * Returns the category whose range holds the given number, or null if none does.
+		 */
+		public static Category forCode(int code) {
+			for (Category category : values()) {
+				if (category.contains(code)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	// -------------------------------------------------------------------------
 	// Attributes
 	// -------------------------------------------------------------------------
 	public int code;
+
+	private static final Map<Integer, DeviceErrorCode> BY_CODE;
+
+	static {
+		Map<Integer, DeviceErrorCode> byCode = new HashMap<Integer, DeviceErrorCode>();
+		for (DeviceErrorCode value : values()) {
+			DeviceErrorCode previous = byCode.put(value.code, value);
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + value.code + " is used by both " + previous + " and " + value);
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 
 	// -------------------------------------------------------------------------
 	// Constructors
@@ -103,4 +168,22 @@
 	public int getCode() {
 		return code;
 	}
+
+	/**
+	 * Returns the range this constant's number falls into.
+	 */
+	public Category getCategory() {
+		return Category.forCode(code);
+	}
+
+	public boolean isBluetoothError() {
+		return getCategory() == Category.BLUETOOTH;
+	}
+
+	/**
+	 * Returns the constant carrying the given number, or null if no constant uses it.
+	 */
+	public static DeviceErrorCode fromCode(int code) {
+		return BY_CODE.get(code);
+	}
 }
